This click listener takes an integer case number plus two untyped objects, and each case quietly expects particular classes for them. A wrong pairing, a swapped argument or a null is not noticed when the listener is built. It only shows up as a ClassCastException or NullPointerException when a user clicks, often far from the code that made the mistake. Callers also have to pass bare numbers like 11 or 15 with nothing to say what they mean. Wanted: named case numbers that callers can use, and rejection of a wrong target or data class at the moment the listener is created.

The constructor stores type, target and data without looking at them. All of the meaning sits in the switch in onClick, where each case casts target and data to the classes it needs. Case 15 casts target to Dialog and data to Activity. Case 16 casts them to ActionTask and Context. The default branch casts to AppDialogHelper and Activity. So the contract for each number exists only as casts spread across a long method. The header comment already admits that a mismatch fails only as a ClassCastException when the view is clicked.

That is the real weakness. Six callers are adapters that build the listener in their bind code, for example new ActionClickListener(this, 11, holder) in SharedAdapter. Others are activities wiring dialog buttons, for example new ActionClickListener(dialog, 15, this). The constructor's parameter order is target, type, data, which is not the field order. Swapping dialog and this is an easy slip. Today that slip compiles, binds and only blows up when someone taps "yes" on the dialog. The stack trace then points into onClick, not at the line that built the listener.

I want two things. First, names for the case numbers, so callers can write something readable instead of 15. Second, a check in the constructor that target and data are instances of the classes the chosen case will cast them to, throwing IllegalArgumentException with a message that names the type, the role, the expected class and the class actually received.

One option the code itself suggests is to split onClick into one private method per case, or into separate listener classes per caller. That would fix the typing properly, but every caller in the program would need rewriting and the whole switch would be restructured. That is far more than the problem needs. A static table of expected classes, indexed by type, keeps the switch exactly as it is and adds validation next to it. The table rows mirror the casts case by case, so keeping them in step is a local matter inside this class.

I also keep the numeric case labels in the switch unchanged. The new constants have the same values, 0 through 16, so the switch still dispatches identically. Relabelling all seventeen cases would add churn without changing behaviour. Callers can adopt the names at their own pace, since new ActionClickListener(this, 11, holder) and new ActionClickListener(this, ActionClickListener.TYPE_SEASON_ROW, holder) are the same call.

The table has to follow the casts, not the trailing comments on the case labels. Case 12's label comment says SelectPlayerActivity, but the code casts target to MultiTypeAdapter and data to ProfileItemViewHolder, and those are what the table must hold. Cases 8, 10, 11 and 14 all take a SharedAdapter target but differ in the holder class: ItemViewHolder, StreamViewHolder, SeasonViewHolder and CardViewHolder. Cases 9 and 13 both take a ResultAdapter, with ResultViewHolder and EntryViewHolder respectively.

The default branch needs care. Every number outside 0 to 16, negative ones included, reaches it. That must stay true, because some other code probably constructs listeners for the external link dialog with an arbitrary number. I therefore check type >= 0 && type < EXPECTED_TYPES.length. For anything else I fall back to a separate pair: AppDialogHelper and Activity. I also give that branch a name, TYPE_EXTERNAL_LINK, with the value 17, which is outside the table and so lands on the default as required.

Null deserves a word. Class.isInstance(null) is false, so a null target or null data is now rejected at construction. Today the cast of null succeeds, but every branch then dereferences both objects. Case 0 reads seriesItem.name, case 2 calls checkBox.isChecked(), the adapter cases call getAdapterPosition() on the holder and read fields of the adapter, case 15 calls dismiss and finish, case 16 reads dialogHolder.target and calls context.startActivity, and the default calls dismissDialog and startActivity. So null in either slot always crashes on click today. Rejecting it earlier removes no working behaviour.

The same reasoning covers every other input. Any pairing that works today passes the new check, because the check is exactly the set of outer casts onClick performs first. The listed callers pass a SeriesItem, the preferences object used as ProviderApi, a CheckBox, the eye ImageView, their own holders, a Dialog with an activity, and an ActionTask with a Context. Each of these must already satisfy the casts, or those screens would crash on every click. Deeper casts are not covered, such as serverAdapter.listener.host to SignInActivity or downloadAdapter.callback.K to DownloadActivity. Those depend on state reached through the adapter, and I leave them as they are. Their comments remain accurate.

Take SelectPlayerActivity's dialog as an example. With new ActionClickListener(dialog, 15, this), the check finds a Dialog target and an Activity data. Construction succeeds, and a click dismisses the dialog and finishes the activity, as before. If a caller wrote new ActionClickListener(this, 15, dialog), the present code builds the listener and later throws a ClassCastException casting the activity to Dialog inside onClick. The new code throws at construction with "ActionClickListener type 15 needs a target of android.app.Dialog but got sudan.streambox.activity.SelectPlayerActivity".

Second example: an external link button built with an AppDialogHelper, type 42 and an activity. Under both the present and new lines this reaches the default branch and opens AppConstants.externalUrl. Under the new lines the same pair is also checked first, and passes. The same call with type -1 also passes, because negative numbers use the fallback pair as well.

Cost is not a concern. Adapters build a listener on each bind, and the check is two isInstance calls plus an array lookup. The message string is only built on failure. The constructor's signature, the public final fields and their values are unchanged, so nothing that reads type, target or data elsewhere is affected.

The comments have to follow. The file header currently says a mismatch fails only when the view is clicked, which becomes false. It should say that the constructor rejects mismatches and that the TYPE_ constants name the cases. The target and data field docs gain a note that their class is checked at construction. The constructor's doc explains the new exception. The comment in the default branch should say the classes were already checked, and that TYPE_EXTERNAL_LINK and any other out-of-range number land there.

A test should construct one valid listener per type from 0 to 16 with instances of the expected classes and expect no exception. It should also check that type 17, type -1 and a large number all accept an AppDialogHelper with an Activity. It should assert IllegalArgumentException for a swapped pair on type 15, for a SeasonViewHolder passed with type 10, for a null data on type 0, and for a Dialog passed to the default branch. It should check that the exception message names the type and both class names. It is also worth a test that EXPECTED_TYPES has exactly seventeen rows, so a future case added to the switch without a table row is caught.

@@ -4,9 +4,11 @@
  * that case expects. Cases persist a setting through a ProviderApi editor, flip state on an
  * activity, turn a view holder's adapter position into a listener or handler call, dismiss
  * dialogs, or start another activity. Each case number must be paired with the matching target and
- * data classes, and a mismatch only fails, as a ClassCastException, when the view is clicked. Any
- * number outside 0 to 16 reaches the default case, which expects an AppDialogHelper and an
- * Activity.
+ * data classes. The TYPE_ constants name the case numbers, and the constructor checks target and
+ * data against the classes the chosen case casts them to, so a mismatch or a null fails with an
+ * IllegalArgumentException when the listener is built instead of a ClassCastException on click.
+ * Any number outside 0 to 16, such as TYPE_EXTERNAL_LINK, reaches the default case, which expects
+ * an AppDialogHelper and an Activity.
  */
 package app.callbacks;
 
@@ -78,30 +80,119 @@
 import sudan.streambox.concurrent.ActionTask;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Series title: target DetailsSeriesActivity, data SeriesItem. */
+    public static final int TYPE_SERIES_TITLE = 0;
+    /** Save live format: target SettingFormatActivity, data ProviderApi. */
+    public static final int TYPE_SAVE_LIVE_FORMAT = 1;
+    /** Save multi screen: target SettingMultiScreenActivity, data CheckBox. */
+    public static final int TYPE_SAVE_MULTI_SCREEN = 2;
+    /** Password visibility toggle: target SignInActivity, data ImageView. */
+    public static final int TYPE_TOGGLE_PASSWORD = 3;
+    /** Category row: target SelectableTextAdapter, data TextItemViewHolder. */
+    public static final int TYPE_CATEGORY_ROW = 4;
+    /** Server row: target SelectionAdapter, data CheckableViewHolder. */
+    public static final int TYPE_SERVER_ROW = 5;
+    /** Download row: target DownloadAdapter, data DownloadViewHolder. */
+    public static final int TYPE_DOWNLOAD_ROW = 6;
+    /** Episode row: target EpisodeAdapter, data EpisodeViewHolder. */
+    public static final int TYPE_EPISODE_ROW = 7;
+    /** Item row: target SharedAdapter, data ItemViewHolder. */
+    public static final int TYPE_ITEM_ROW = 8;
+    /** Result row: target ResultAdapter, data ResultViewHolder. */
+    public static final int TYPE_RESULT_ROW = 9;
+    /** Stream row: target SharedAdapter, data StreamViewHolder. */
+    public static final int TYPE_STREAM_ROW = 10;
+    /** Season row: target SharedAdapter, data SeasonViewHolder. */
+    public static final int TYPE_SEASON_ROW = 11;
+    /** Player row: target MultiTypeAdapter, data ProfileItemViewHolder. */
+    public static final int TYPE_PLAYER_ROW = 12;
+    /** Entry row: target ResultAdapter, data EntryViewHolder. */
+    public static final int TYPE_ENTRY_ROW = 13;
+    /** Card row: target SharedAdapter, data CardViewHolder. */
+    public static final int TYPE_CARD_ROW = 14;
+    /** Close dialog and finish: target Dialog, data Activity. */
+    public static final int TYPE_CLOSE_DIALOG = 15;
+    /** Guide dialog web link: target ActionTask, data Context. */
+    public static final int TYPE_GUIDE_DIALOG = 16;
+    /** External link, handled by the default case: target AppDialogHelper, data Activity. */
+    public static final int TYPE_EXTERNAL_LINK = 17;
+
+    /**
+     * Target and data classes for each type from 0 to 16, indexed by the type itself. Each row
+     * mirrors the casts of the matching case in onClick and must be kept in step with it.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {DetailsSeriesActivity.class, SeriesItem.class},
+            {SettingFormatActivity.class, ProviderApi.class},
+            {SettingMultiScreenActivity.class, CheckBox.class},
+            {SignInActivity.class, ImageView.class},
+            {SelectableTextAdapter.class, TextItemViewHolder.class},
+            {SelectionAdapter.class, CheckableViewHolder.class},
+            {DownloadAdapter.class, DownloadViewHolder.class},
+            {EpisodeAdapter.class, EpisodeViewHolder.class},
+            {SharedAdapter.class, ItemViewHolder.class},
+            {ResultAdapter.class, ResultViewHolder.class},
+            {SharedAdapter.class, StreamViewHolder.class},
+            {SharedAdapter.class, SeasonViewHolder.class},
+            {MultiTypeAdapter.class, ProfileItemViewHolder.class},
+            {ResultAdapter.class, EntryViewHolder.class},
+            {SharedAdapter.class, CardViewHolder.class},
+            {Dialog.class, Activity.class},
+            {ActionTask.class, Context.class}
+    };
+
+    /** Target and data classes of the default case, used for every type outside the table. */
+    private static final Class<?>[] EXTERNAL_LINK_TYPES = {AppDialogHelper.class, Activity.class};
+
     /**
      * Selects the branch of onClick. It is fixed at construction, so one listener instance runs
-     * the same branch on every click.
+     * the same branch on every click. The TYPE_ constants name each value.
      */
     public final int type;
     /**
      * The activity, adapter, dialog or helper the branch acts on. Its required class depends on
-     * type.
+     * type and is checked when the listener is built.
      */
     public final Object target;
     /**
      * The second object of the branch, such as a view holder, a widget, a settings holder or a
-     * model item. Its class also depends on type.
+     * model item. Its class also depends on type and is checked when the listener is built.
      */
     public final Object data;
 
     /**
      * The parameters come in the order target, type, data, which differs from the field order, so
-     * callers must pass the case number second.
+     * callers must pass the case number second. Target and data are checked against the classes
+     * the chosen type expects, so a mismatched or swapped pair throws IllegalArgumentException
+     * here rather than a ClassCastException on the first click. Null is rejected the same way,
+     * since every branch dereferences both objects.
      */
     public ActionClickListener(Object target, int type, Object data) {
+        checkTypes(type, target, data);
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target and data are instances of the classes that
+     * the branch for type casts them to. Types outside 0 to 16 are checked against the default
+     * case's classes.
+     */
+    private static void checkTypes(int type, Object target, Object data) {
+        Class<?>[] expected = type >= 0 && type < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[type] : EXTERNAL_LINK_TYPES;
+        if (!expected[0].isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(type, "target", expected[0], target));
+        }
+        if (!expected[1].isInstance(data)) {
+            throw new IllegalArgumentException(describeMismatch(type, "data", expected[1], data));
+        }
+    }
+
+    private static String describeMismatch(int type, String role, Class<?> expected, Object actual) {
+        return "ActionClickListener type " + type + " needs a " + role + " of " + expected.getName()
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
     }
 
     @Override
@@ -382,8 +473,9 @@
                 }
                 break;
             default: // AppDialogHelper
-                // Every type not listed above lands here, so it requires an AppDialogHelper target
-                // and an Activity as data.
+                // Every type not listed above, including TYPE_EXTERNAL_LINK, lands here. The
+                // constructor has already checked for an AppDialogHelper target and an Activity as
+                // data.
                 AppDialogHelper dialogHelper = (AppDialogHelper) target;
                 Activity linkActivity = (Activity) data;
                 // The helper's dialog is dismissed before the external URL is launched.
